Some geometry screens answer with a coordinate pair such as (4.0,6.0), but the screen driver can only check single numbers. Asking it to check numbers on such a screen ends in a NumberFormatException, so a test has to pick a row by index and compare its exact ending. That ties the test to row order and to the last printed digit. A test should be able to state an expected x and y and have any result row accepted under the same 0.1% rule as plain numbers, with a readable failure otherwise. Existing number checks must behave as they do now.

The driver's shows method is the usual way to state what a screen should answer. It takes any number of expected doubles, parses every result row with value, and accepts an expected number when some row is within a thousandth of it. That suits areas, volumes and perimeters, where each row carries one number after the last "=" or ":".

A row that carries a point does not fit that model. value passes the first word of the tail to Double.parseDouble, and "(4.0,6.0)" is not a double. Because shows parses every row, a single such row makes the whole call throw, even when another row would have matched. So the gap is not one of tolerance: the driver has no notion of a pair at all.

I know that a midpoint test gets round this by taking the first row and asserting that it ends with "(4.0,6.0)". That works for tidy inputs, but it fixes the row position and the exact printed form. A point with a coordinate of one third would need all of its printed digits in the test, whereas the number checks were given 0.1% of slack on purpose.

Take a row reading "M = (4.0,6.0)". Today shows(4, 6) reaches parseDouble with "(4.0,6.0)" and throws NumberFormatException before it can say anything useful. With a dedicated point check, showsPoint(4, 6) reads 4.0 and 6.0 from the same row, finds both differences to be zero, and passes. showsPoint(6, 4) fails with an AssertionError whose text is "expected (6.0,4.0) in " followed by the rows.

A second example shows the value of the tolerance. For a row ending in "(1.3333333333333333,2.0)", showsPoint(1.3333, 2) compares a difference of about 0.0000333 with an allowance of 0.0013333 and accepts it, and the second coordinate is exact. A comparison on the row's ending would need the full run of threes, and would break if a screen began to round its output.

I considered teaching shows itself to pull both numbers out of a pair and treat them as two more candidates. I reject that because it loses the pairing: shows(6, 4) would then accept the point (4.0,6.0), and a screen that swapped its axes would pass. It would also change what existing calls get on such rows, from an exception to a possible pass. A separate method that compares x with x and y with y inside one row is stricter, and it leaves shows alone.

For reading the pair I prefer a pattern over splitting on brackets and commas. A row may well contain a formula with brackets of its own, and a split would either trip over it or need several index checks. The pattern asks for two plain numbers in one bracket at the very end of the row, which is where the midpoint row has its pair. It allows a minus sign and the exponent form that Java prints for very small or very large doubles, so "(-1.0E-4,2.0)" is read as well.

A row without such an ending should simply not count as a point. point returns null for it, and showsPoint moves on to the next row. That differs from shows, where a non-numeric row throws, but it is the right choice here: a screen could plausibly list a distance beside a midpoint, and the distance row says nothing about whether the point is right. If no row holds a matching pair, the check still fails, and that includes an empty list. A pair holding NaN does not fit the pattern either, so it leads to a failure that prints the rows.

The tolerance should exist once. I move the comparison into a small helper, near, and let both checks call it. The expression is the same as today, a difference of at most 1e-3 times the expected magnitude, so shows accepts and refuses exactly what it does now. The remark about 12.566 and 0.012566 moves with it, since it describes that rule, while the remark about non-numeric rows stays in shows, where it remains true and now mentions pairs.

One edge deserves care: an expected 0 leaves no slack, so a coordinate of zero must match exactly. Zero is a much more natural coordinate than it is an area, so this will matter more for points than it has for numbers. Negative zero is fine, because its difference from 0 is zero. A screen that reaches 0 through rounding and prints 1.0E-17 would be refused. I keep the shared rule rather than invent an absolute allowance that no screen is known to need.

The descriptive comments have to follow. The header at the top explains how shows compares its numbers, and a reader looking for a way to check a point should find it there. The comment on value should also say that a pair is not a number to it and point to the method that reads one, because otherwise the NumberFormatException remains a puzzle for whoever meets it next. Nothing in the signatures of shows or value changes, so a chained call such as open, enter, shows on the circle screen compiles and runs as before.

A test should pin down four things: a matching pair passes, swapped coordinates fail, a coordinate just outside 0.1% fails, and a row without a pair makes point return null instead of throwing. Since point is static and takes a string, the reading rules can be tested without opening a screen. The midpoint test can later use showsPoint in place of, or next to, its check on the row ending, but that is a separate decision and nothing here depends on it.

@@ -3,7 +3,8 @@
  * activity name in the 2D and 3D catalogues and starts its class. Every action (enter, select,
  * calculate) ends with settle, so results posted from background threads are in place before text,
  * shown or results read the views. shows checks expected numbers against every result row, using
- * value and a relative tolerance.
+ * value and a relative tolerance. showsPoint checks an expected coordinate pair in the same way,
+ * using point, for screens that answer with a point instead of a number.
  */
 package com.lorvavel.formula.GeometryModule;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.github.kexanie.library.MathView;
 
@@ -37,6 +40,14 @@
  * a value field, type on the keypad dialog, press equals, read the result rows.
  */
 class GeoScreen {
+
+    // One coordinate as Java prints a double: "4.0", "-2.5" or "1.0E-4".
+    private static final String COORDINATE = "(-?\\d+(?:\\.\\d+)?(?:E-?\\d+)?)";
+
+    // A coordinate pair that ends a result row, such as "(4.0,6.0)". Brackets earlier in the row,
+    // or brackets around anything but two numbers, do not count.
+    private static final Pattern POINT = Pattern.compile(
+            "\\(\\s*" + COORDINATE + "\\s*,\\s*" + COORDINATE + "\\s*\\)\\s*$");
 
     final Activity activity;
 
@@ -151,7 +162,10 @@
         return rows;
     }
 
-    /** The number after the last "=" or ":" of a result row, as the screens write it. */
+    /**
+     * The number after the last "=" or ":" of a result row, as the screens write it. A coordinate
+     * pair is not a number here; point reads those.
+     */
     static double value(String row) {
         // Example: "A = 6.0 sq" leaves "6.0 sq" after the '=', and its first word gives 6.0. With
         // neither '=' nor ':' the whole row is parsed, and a tail that does not start with a
@@ -160,16 +174,26 @@
         return Double.parseDouble(tail.split(" ")[0]);
     }
 
+    /** The x and y of the coordinate pair that ends a result row; null when it ends in none. */
+    static double[] point(String row) {
+        // Example: "M = (4.0,6.0)" gives 4.0 and 6.0, while "A = 6.0 sq" gives null.
+        Matcher matcher = POINT.matcher(row);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new double[] {
+                Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2))};
+    }
+
     /** Fails unless some result row shows expected (to 0.1%, as several screens use 3.14 for pi). */
     GeoScreen shows(double... expected) {
         List<String> rows = results();
         for (double e : expected) {
             boolean found = false;
             for (String row : rows) {
-                // For 12.566, any value within 0.012566 matches, while an expected 0 needs an
-                // exact match. Every row is parsed, so one non-numeric row throws even when
-                // another row matches.
-                found |= Math.abs(value(row) - e) <= 1e-3 * Math.abs(e);
+                // Every row is parsed, so one non-numeric row, a coordinate pair included, throws
+                // even when another row matches.
+                found |= near(value(row), e);
             }
             if (!found) {
                 throw new AssertionError("expected " + e + " in " + rows);
@@ -177,4 +201,23 @@
         }
         return this;
     }
+
+    /** Fails unless some result row ends in the point (x,y), each coordinate to 0.1%. */
+    GeoScreen showsPoint(double x, double y) {
+        List<String> rows = results();
+        for (String row : rows) {
+            // Both coordinates must match within one row and in order, so swapped axes fail. Rows
+            // that do not end in a pair are passed over.
+            double[] p = point(row);
+            if (p != null && near(p[0], x) && near(p[1], y)) {
+                return this;
+            }
+        }
+        throw new AssertionError("expected (" + x + "," + y + ") in " + rows);
+    }
+
+    private static boolean near(double actual, double expected) {
+        // For 12.566, any value within 0.012566 matches, while an expected 0 needs an exact match.
+        return Math.abs(actual - expected) <= 1e-3 * Math.abs(expected);
+    }
 }
